When the bubble float is off, the itemFour row on the tools screen fades so far that its title, subtitle and icon can hardly be seen, while itemSix stays readable. The itemFour content should be dimmed to the same 0.2 opacity, so users can still read it.

When enabled is false, updateBubbleAlpha sets alpha to 0.2 on itemFour.subtitleView, itemFour.rightIcon and itemFour.titleView, and then also on itemFour.root. In Android, the alpha of a ViewGroup is multiplied into everything drawn inside it. The three child views belong to the same item layout as the root, so the dimming is applied to them twice. For itemSix only the subtitle and the icon are set and the root is left alone, so those two views get a single 0.2 from this function.

With enabled = false, the present code therefore draws the itemFour title at 0.2 times 0.2, which is 0.04, while the itemSix subtitle is drawn at 0.2. If only the itemFour root is set, the title, subtitle and icon all come out at 0.2. With enabled = true or null, the root gets 1.0 and the row is fully opaque, as it is today.

I keep the root and drop the children, because the root also covers the row's background and anything else inside it. Setting only the three children would give them the right opacity, but the rest of the row would no longer be dimmed. Once the child assignments are gone, the two branches differ only in the value they assign, so I choose that value once and assign it in one block. The condition stays an explicit comparison with false, so null still means full opacity. I leave itemSix as it is: its title and root are not dimmed now, and that may well be deliberate.

One point still has to be checked. The present code also resets the itemFour children to 1.0, so if the item layout gave one of them its own alpha, that value would now show through. This is probably not the case. A test should call the function with false, true and null, and multiply the alpha of itemFour.titleView by that of itemFour.root. It should expect 0.2, 1.0 and 1.0, and it should also go from false back to true to confirm that the row recovers.

@@ -125,24 +125,13 @@
         @JvmStatic
         private fun updateBubbleAlpha(fragment: ToolsFragment, enabled: Boolean?) {
             // Only an explicit false dims the rows; null and true both restore full opacity.
-            if (enabled == false) {
-                fragment.mBinding.apply {
-                    itemFour.subtitleView.alpha = 0.2f
-                    itemFour.rightIcon.alpha = 0.2f
-                    itemFour.titleView.alpha = 0.2f
-                    itemFour.root.alpha = 0.2f
-                    itemSix.subtitleView.alpha = 0.2f
-                    itemSix.rightIcon.alpha = 0.2f
-                }
-                return
-            }
+            val rowAlpha = if (enabled == false) 0.2f else 1.0f
             fragment.mBinding.apply {
-                itemFour.subtitleView.alpha = 1.0f
-                itemFour.rightIcon.alpha = 1.0f
-                itemFour.titleView.alpha = 1.0f
-                itemFour.root.alpha = 1.0f
-                itemSix.subtitleView.alpha = 1.0f
-                itemSix.rightIcon.alpha = 1.0f
+                // The root's alpha is multiplied into its children, so it dims the whole row by
+                // itself; setting the children as well would draw them at 0.04.
+                itemFour.root.alpha = rowAlpha
+                itemSix.subtitleView.alpha = rowAlpha
+                itemSix.rightIcon.alpha = rowAlpha
             }
         }
 
